The code that deals trends into size buckets, lays those buckets out and works out the scroll direction for the tile entry animation is harder to read than the decisions it makes. The small-or-large choice is spelled out twice, one selector wraps the bucket index in a conditional that never alters it, and two branches rely on cases running into the next one. Make each of these decisions readable at a glance, so that a later change cannot break one by accident. Tile sizes, the up/down alternation and the animation direction must stay as they are.

Three small decisions in this class are written as switch statements that hide how simple they are. The first picks a tile size for a trend from the bucket it is dealt into. The second picks the layout step for a bucket. The third turns the grid's scroll direction into a sign. None of them gives a wrong answer today, so this is about clarity, but each has a trap for whoever touches it next.

The size decision is the most repetitive. The branch for a single trend and the branch for the popularity split each carry an eight-line switch with identical bodies: bucket 0 stores the small size string under "size", anything else stores the large one. Someone who adds a size, or changes which bucket means what, has to notice both copies, and missing one would make a single-trend grid disagree with a normal one.

The second copy also has a puzzling selector, `i + 1 == mNumberOfBuckets ? mNumberOfBuckets - 1 : i`. When the condition holds, `mNumberOfBuckets - 1` is exactly `i`; when it does not, the result is `i` anyway. With two buckets and `i` at 1, the condition is true and the selector yields 1; with `i` at 0 it is false and yields 0. A reader naturally looks for the special case being handled, and there is none. So the two switches really are the same rule, and one short private method taking the bucket index can state it once.

I want that rule to be a method and not a local variable computed at the top of the loop body. A local would also remove the duplication, but the mapping from bucket to size deserves a name and one sentence of description, and a call reads well in both branches. It needs no instance state, so it can be static. The `mBuckets.get(i).add(trend)` calls, the clone and the break keep their places, because the order matters: the single trend is tagged and stored before it is cloned for the following bucket.

In `layout`, the cases for 1 and 2 share a body with no break, which then runs into an empty default. It is harmless only because the default does nothing. The whole statement really asks whether this is the small bucket and, if not, whether the last block was placed up. An if / else-if / else chain says that directly, and the flag is still flipped before the matching fill call, as it is now.

That chain differs in one theoretical respect. A bucket number of 3 does nothing under the present switch, whereas the new final branches would treat it as a large tile. The method is private and the draw probably only produces 0 and 1, so I do not expect any such value to arrive; that should be checked against the code that picks the bucket. I prefer this to repeating 1 and 2 in a condition, because it matches the size rule, where every bucket other than 0 is large. The comment on the method speaks of buckets 1 and 2, so it has to be reworded to agree.

The direction switch is the one I would most expect somebody to break. `dir` starts at 1, RIGHT sets it to -1 and then deliberately runs into LEFT's break, LEFT relies on the starting value, and both the default and the null branch reset it to 0. The comment above has to explain the fall-through. Adding an assignment under LEFT, which looks innocent, would silently overwrite the value for RIGHT.

Starting `dir` at 0 turns this the right way round: no horizontal direction is the neutral state, and only RIGHT and LEFT depart from it, each with its own assignment and its own break. The null check has to stay, since switching on a null enum value throws, but its else branch is no longer needed. I keep a switch here and do not turn it into conditionals, because there are genuinely separate named cases and the constants already read well as labels. The comment then only needs to state the mapping.

Some values confirm that nothing moves. With four trends and two buckets, the trend at `index` 3 has a ratio of 0.75, fails the 0.5 bound, passes the bound of 1 at `i` equal to 1, and is tagged large both before and after; at `index` 1 the ratio is 0.25 and the tag is small both ways. For direction, RIGHT gives -1 today by way of the fall-through and gives -1 afterwards by its own assignment, LEFT gives 1 in both, and a null direction gives 0 in both.

A test should pin those outcomes and not the shape of the code. A single trend should end up small in bucket 0 with its clone large in bucket 1, a four-trend set should split as above, and successive large blocks should alternate between upper and lower placement. For the animation, the sign should be checked for RIGHT, LEFT, another direction and null, since those four inputs cover every path through the rewritten switch.

@@ -290,25 +290,11 @@
                 // marked large in the other. Cloning gives each bucket its own extras, so the two
                 // "size" values do not overwrite each other.
                 if (size == 1) {
-                    switch (i) {
-                        case 0:
-                            trend.extras().putInt("size", R.string.espresso_tile_size_small);
-                            break;
-                        default:
-                            trend.extras().putInt("size", R.string.espresso_tile_size_large);
-                            break;
-                    }
+                    trend.extras().putInt("size", tileSizeForBucket(i));
                     mBuckets.get(i).add(trend);
                     trend = (Trend<?>) trend.clone();
                 } else if ((float) index / size < (float) (i + 1) / mNumberOfBuckets) {
-                    switch (i + 1 == mNumberOfBuckets ? mNumberOfBuckets - 1 : i) {
-                        case 0:
-                            trend.extras().putInt("size", R.string.espresso_tile_size_small);
-                            break;
-                        default:
-                            trend.extras().putInt("size", R.string.espresso_tile_size_large);
-                            break;
-                    }
+                    trend.extras().putInt("size", tileSizeForBucket(i));
                     mBuckets.get(i).add(trend);
                     break;
                 }
@@ -338,6 +324,13 @@
 
         mRandomizing = false;
         return this;
+    }
+
+    /**
+     * Bucket 0 holds small tiles and any other bucket holds large ones.
+     */
+    private static int tileSizeForBucket(int bucket) {
+        return bucket == 0 ? R.string.espresso_tile_size_small : R.string.espresso_tile_size_large;
     }
 
     /**
@@ -360,26 +353,19 @@
     }
 
     /**
-     * Bucket 0 adds one column of three small tiles. Buckets 1 and 2 add a two-column block and
-     * switch between the upper and lower placement through mLastUp, so large tiles zigzag from one
-     * block to the next.
+     * Bucket 0 adds one column of three small tiles. Any other bucket adds a two-column block and
+     * switches between the upper and lower placement through mLastUp, so large tiles zigzag from
+     * one block to the next.
      */
     private void layout(int bucket) {
-        switch (bucket) {
-            case 0:
-                layout0();
-                break;
-            case 1:
-            case 2:
-                if (mLastUp) {
-                    mLastUp = false;
-                    fillDown(bucket);
-                } else {
-                    mLastUp = true;
-                    fillUp(bucket);
-                }
-            default:
-                break;
+        if (bucket == 0) {
+            layout0();
+        } else if (mLastUp) {
+            mLastUp = false;
+            fillDown(bucket);
+        } else {
+            mLastUp = true;
+            fillUp(bucket);
         }
     }
 
@@ -917,7 +903,7 @@
      */
     private void setupAnimation(ViewHolder vh, Tile tile) {
         float tx = 0, ty = 0;
-        int dir = 1;
+        int dir = 0;
         ViewHelper.setScaleX(vh.iv, 0.5f);
         ViewHelper.setScaleY(vh.iv, 0.5f);
         GridView gridView = tile.getGridView();
@@ -925,20 +911,18 @@
         // Row 0 moves up, row 1 stays level and row 2 moves down. A tile spanning three rows gets
         // no vertical shift, and one spanning two rows gets half the shift.
         float yFactor = tile.getRow() == 0 ? -1 : tile.getRow() == 1 ? 0 : 1;
-        // RIGHT falls through to LEFT's break, so RIGHT gives -1, LEFT keeps 1, and any other
-        // direction or none gives 0.
+        // RIGHT gives -1 and LEFT gives 1. Any other direction, or none, leaves dir at 0.
         if (gridView.getScrollDirection() != null) {
             switch (gridView.getScrollDirection()) {
                 case RIGHT:
                     dir = -1;
+                    break;
                 case LEFT:
+                    dir = 1;
                     break;
                 default:
-                    dir = 0;
                     break;
             }
-        } else {
-            dir = 0;
         }
         if (tile.getRowSpan() == 3) {
             yFactor = 0;
